A followed product's row shows only the product's own date, image and name until the geosearch reply comes back. When RecyclerView reuses a row, the shop part still holds the previous product's shop, code, prices and distance. If the search finds no shop, or the request fails, those stale values stay for good, and the call button and tap still lead to the old shop's wine. The user should be able to see whether a shop quote is still loading, whether none exists, or whether loading failed. A row should never offer another product's shop.

Binding a row sets the tag to the FollowProduct and fills the date, head image and title. Between setting the tag and filling those, it sends a geosearch request. Only notifyData touches the shop-dependent views: code, start quantity, distance, mall, rating, city, call count, both prices, the listener on itemQuteCall and the click listener on itemQuteLayout. notifyData runs only when the reply's tag still matches and the contents list is non-empty. Nothing else ever resets those views.

That leaves a real gap. The tag check stops a late reply from writing into a reused row, but it does not clear what the row held before. Suppose a holder showed product A with shop "X", price 100 and a call listener built from A's wine. It is then rebound to product B. It shows B's title and image next to A's shop name, price and distance until B's reply arrives. If B's search returns an empty contents list, the current comment says plainly that it "leaves the shop fields as they were". So the row keeps A's data indefinitely. Tapping the call button starts a chat with "jsw" plus A's shop id, and tapping the row opens showGoodsDlg with A's wine. A parse error or a network error has the same result. The error listener only passes the error to MyVolleyError and never touches the row.

What is missing is a visible state for the shop part of the row. It should read as loading while the request is pending, as "no shop" when the reply is empty, and as failed when the request or parsing fails. I want one helper, resetShopData, that takes the holder and a status text. It empties every field that notifyData fills and puts the status text in itemQuteMall. It sets the rating to 0, hides itemQuteCall, and sets the call and row click listeners to null. Putting the status in the mall field fits the layout: it is the line that names the shop, so "no shop quote" naturally belongs there. Three constant strings hold the texts next to the other constants.

The helper runs in four places. In onBindViewHolder it runs right after the tag is set, with the loading text, so a reused row is cleared before anything else. It also runs in the reply handler when contents is null or empty, with the "none" text. It runs in the catch block with the failed text, because a JSON problem or a null qute should not leave the row saying it is still loading forever. Finally, it runs in the error listener with the failed text, after MyVolleyError has been called as before. That last call is guarded by the same tag comparison the success path uses, since a failure for an old product must not overwrite the row's new content. The error listener is an anonymous class, but holders and product are already final locals, so the comparison works there unchanged.

notifyData has to make the call button visible again, because the reset hides it. I set it visible just before its click listener is attached. The rest of notifyData already writes every field the reset clears, so a successful reply replaces the status text with the shop name as it does now.

I also considered clearing the fields inside notifyData's branches, or only setting the mall text in the empty case. Neither covers the reused row during the wait, and neither removes the stale listeners, which are the part that can send the user to the wrong shop. A single reset at bind time, reused for the terminal states, keeps one definition of what "no shop data" looks like.

The long-press listener is not affected. resetShopData only calls setOnClickListener(null) on itemQuteLayout, and onBindViewHolder attaches the long-click listener after the reset. So unFollowDialog(position) keeps working in every state. Setting a null click listener leaves the layout clickable, but a tap does nothing, which is what we want while there is no wine to show. The date, image and title are bound after the reset, exactly as today. Hiding the call button with INVISIBLE rather than GONE keeps the row layout from jumping when the reply arrives.

There is one edge case. notifyData can itself throw partway through, for example if the location list is short when distance is 0. That exception lands in the same catch, so the row is reset to the failed text, not left half-filled with a mix of states. That seems the right outcome, since the code already treats any exception there as a failed reply.

Here is a worked example. Product B is bound into a holder that last showed shop "X". B's reply has contents of size 0. Today the row shows B's name with shop "X", A's prices and a working call button to A's shop. With the change, the row shows B's name, "暂无店铺报价" in the mall field, empty prices, code and distance, zero stars and no call button. If B's reply instead contains a wine with shop name "Y" and price 20, both versions end the same way: mall "Y", unit price from doubleTrans1(20), and the call button visible and bound to Y's shop id.

A test should bind a holder to one product, deliver a matching reply, and then rebind the holder to a second product. It should check that the shop fields are cleared and the call button is hidden before any reply arrives. It should then deliver an empty contents reply and expect the "none" text, and deliver a Volley error and expect the failed text. It should also check that a reply or error for the first product after rebinding changes nothing. The comment on the empty-contents case in the reply handler must be corrected, since the fields are no longer left as they were.

@@ -70,6 +70,13 @@
     private static final String AK = "YOUR_BAIDU_AK";
     private static final String GEOTABLE_ID = "150961";
     /**
+     * Texts shown in the shop field while a row waits for its geosearch reply, when the reply has
+     * no shop for the product, and when the request or its parsing fails.
+     */
+    private static final String SHOP_LOADING = "正在查询报价...";
+    private static final String SHOP_NONE = "暂无店铺报价";
+    private static final String SHOP_FAILED = "报价加载失败";
+    /**
      * Base address; a "nearby" or "local" path is appended for each request.
      */
     private static String LBSURL = "http://api.map.baidu.com/geosearch/v3/";
@@ -104,6 +111,9 @@
         // The tag records which product this row now shows, and the reply handler compares against
         // it.
         holders.itemView.setTag(product);
+        // Shop fields left by the product this row showed before are cleared, and the row reads
+        // as loading until the reply for this product arrives.
+        resetShopData(holders, SHOP_LOADING);
         final ProductInfo productInfo=product.getProduct();
         String url = LBSURL;
         // With the nearby filter on, the query searches a 10000 radius around longitude,latitude;
@@ -129,16 +139,19 @@
                 if (holders.itemView.getTag() != product) {
                     return;
                 }
-                // Only the first result is used; an empty or missing contents list leaves the shop
-                // fields as they were, and parse errors are printed and ignored.
+                // Only the first result is used; an empty or missing contents list marks the row
+                // as having no shop, and parse errors are printed and mark the row as failed.
                 try {
                     JsonQuteWine qute = new Gson().fromJson(s, JsonQuteWine.class);
                     if(qute.getContents()!=null&&qute.getContents().size()>0){
                         QuteWine wine= qute.getContents().get(0);
                         notifyData(wine,(ProductHolder)holder);
+                    }else{
+                        resetShopData(holders, SHOP_NONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetShopData(holders, SHOP_FAILED);
                 }
 
             }
@@ -148,6 +161,11 @@
                 // Network errors are passed to MyVolleyError together with the fragment's
                 // activity.
                 MyVolleyError.getVolleyError(mfragment.getActivity(), volleyError);
+                // The row is marked as failed only if it still shows the product that was
+                // requested.
+                if (holders.itemView.getTag() == product) {
+                    resetShopData(holders, SHOP_FAILED);
+                }
             }
         });
         // The queue comes from SingleVolleyRequestQueue and is obtained with the application.
@@ -223,6 +241,7 @@
         holder.itemQuteCalltime.setText(wine.getCall_times()+"次");
         // The chat target is the shop: the wine and its shop id are stored on the InitQuteWine
         // singleton, and the chat id is "jsw" followed by the shop id, so shop 7 becomes "jsw7".
+        holder.itemQuteCall.setVisibility(View.VISIBLE);
         holder.itemQuteCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +266,26 @@
                 mfragment.showGoodsDlg(wine);
             }
         });
+    }
+
+    /**
+     * Clears the fields that notifyData fills, shows the given status in the shop field, hides the
+     * call button and drops the call and tap actions, so a row never offers the shop of another
+     * product. The long-press action is left in place.
+     */
+    private void resetShopData(ProductHolder holder, String status) {
+        holder.itemQuteCode.setText("");
+        holder.itemQuteBuystart.setText("");
+        holder.itemQuteDistance.setText("");
+        holder.itemQuteMall.setText(status);
+        holder.itemQuteRate.setStar(0);
+        holder.itemQutePcity.setText("");
+        holder.itemQuteCalltime.setText("");
+        holder.itemQuteLprice.setText("");
+        holder.itemQuteMprice.setText("");
+        holder.itemQuteCall.setVisibility(View.INVISIBLE);
+        holder.itemQuteCall.setOnClickListener(null);
+        holder.itemQuteLayout.setOnClickListener(null);
     }
 
     public void replace(List<FollowProduct> list) {
